The URL setter on a DAM connection cleans input only partly. It strips a single trailing slash, so a URL ending in two slashes keeps one. It keeps surrounding whitespace, which is easy to pick up from a pasted form value. It compares against the stored URL before stripping, so setting "http://host/" on a connection holding "http://host" marks it modified although nothing changed. A lone "/" even ends up clearing the URL, which the setter is meant never to do.

Wanted: equivalent spellings of the same address store the same value and do not count as a change, and input that cleans down to nothing is ignored.

Today `setUrl` returns on null. It then returns early if the raw value equals `_Url` or equals "". Only after that does it look for the last '/' and, if that slash is the final character, cut it off. The result is stored and `_Modified` is set. So the value is compared in one form and stored in another, and the cleanup covers exactly one character.

That ordering causes three problems. First, a value that differs from the stored URL only by a trailing slash passes the equality check, is stripped to the very string already held, and still sets `_Modified`. With `_Url` holding "http://host", calling `setUrl("http://host/")` leaves `_Url` at "http://host" but flips `_Modified` to true. Anything that saves on that flag would do a pointless write, and it would probably also produce an audit entry for a connection that did not change. Second, "http://host//" is stored as "http://host/", so the normalisation the setter promises only half happens. Third, the input "/" is not equal to "" when checked, is then stripped to "", and is stored. That empties `_Url` through the setter and contradicts the comment that says only `clear()` can bring it back to "".

Whitespace is the other gap. Connection settings arrive through `processConfigForm` from a `Properties` of form data, so a URL with a stray leading or trailing blank is a realistic input. Today it is stored verbatim. " http://host " is kept with its blanks, and "http://host/ " keeps its slash too, because the last character is a blank, not a slash.

The fix is to put the value into its stored form before any comparison. I am adding a small private static helper that trims the value and then drops every trailing '/' by walking an end index back while the preceding character is a slash. `setUrl` calls it right after the null check. The existing early return then compares the normalised value against `_Url` and against "". That one check now handles both the "no real change" case and the "nothing left" case, and the else branch with `lastIndexOf` goes away.

I considered keeping the inline `lastIndexOf` logic and looping it. But a separate helper keeps `setUrl` readable, states in one place what the stored form is, and can be reused if other entry points ever need it. Comparing `_Url` against a normalised form inside `compareTo` or `auditTrailEquals` instead would fix equality but not what gets stored, and the problem starts at the setter. Those methods can stay as they are once everything stored through `setUrl` is already clean.

Some examples under the new lines. " http://host/ " becomes "http://host". "http://host//" becomes "http://host". "/" and "   " become "", so they are ignored and `_Url` and `_Modified` stay untouched. "http://host/" against a stored "http://host" is a no-op. One edge worth noting is "http://", which now becomes "http:" instead of "http:/". Neither is a usable URL, so that input stays wrong rather than getting worse. An interior "//", as after the scheme, is never touched, because only trailing slashes are dropped.

`copy` assigns `_Url` straight from `getUrl()` on the source, so values that went through the setter stay clean. A subclass writing the protected field directly would bypass this, which is probably acceptable. The DB loader probably fills connections through the setter as well. That means a stored URL still carrying one trailing slash, which the old rules could leave behind from a double slash, will load without it. That is the intended stored form, not a format change. I am also updating the `_Url` field comment and the `setUrl` javadoc to describe the stored form, and extending the inline comment so it is still accurate about empty input.

A test should check that `setUrl("http://host/")` on a fresh connection stores "http://host" and sets `_Modified`. It should check that a second call with "http://host//" or " http://host " leaves `_Modified` false after it has been reset. It should check that "/" and "  " leave `_Url` at "" on a fresh object. It should also check that "http://a//b/" keeps its interior slashes and stores "http://a//b".

@@ -24,7 +24,8 @@
 	protected String _Name = "";
 
 	/**
-	 * The url needed to validate and access the DAM API
+	 * The url needed to validate and access the DAM API. It is stored trimmed and without
+	 * trailing slashes.
 	 */
 	protected String _Url = "";
 
@@ -152,7 +153,9 @@
 	}
 
 	/**
-	 * Sets the URL
+	 * Sets the URL. Surrounding whitespace and all trailing slashes are removed before the
+	 * value is compared and stored, so equivalent spellings of the stored URL are no change.
+	 * A value that is empty after this cleanup is ignored.
 	 *
 	 * @param value url
 	 */
@@ -164,19 +167,13 @@
 			return;
 		}
 
+		value = normalizeUrl(value);
+
 		// An empty URL is ignored, so the setter can never clear it; only clear() brings _Url back
-		// to "".
+		// to "". This also covers input such as "/" or blanks, which normalize to "".
 		if (value.equals(_Url) || value.equals(""))
 		{
 			return;
-		}
-		else
-		{
-			int index = value.lastIndexOf('/');
-			if (index == value.length()-1) //check that we have not put an extra / in the url
-			{
-				value = value.substring(0, index);
-			}
 		}
 
 		_Url = value;
@@ -254,6 +251,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Brings a URL into the form kept in _Url: surrounding whitespace is trimmed and every
+	 * trailing slash is dropped. Input that is blank, or nothing but slashes once trimmed,
+	 * becomes an empty string.
+	 *
+	 * @param value the url as given, not null
+	 * @return the normalized url
+	 */
+	private static String normalizeUrl(String value)
+	{
+		String result = value.trim();
+
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return result.substring(0, end);
+	}
 	
 	
 }
